Starting a NeoForge host is not safe to repeat. Each start appends "renlatia" and "jade" to the global ModList, so a JVM that runs several hosts, as the test suite does, collects duplicate mod ids. Calling start twice on the same host constructs both mod entries again on the same mod bus, so every registration listener runs twice. Calling createServer before start quietly builds a server whose wanderer trade event finds none of this host's listeners. Start should run exactly once per host, keep the mod list free of duplicates, and fail clearly when used out of order.

Today start does its work unconditionally. Its first line calls ModList.get().mods.addAll with the ids "renlatia" and "jade". It then constructs RenlaTiaNeoForge on modBus, and RenlaTiaNeoForgeClient when its Mod annotation lists the client side. After that it installs the hoe and farmland hooks, posts one RegisterEvent per registry, posts the attribute creation event, and posts the two client renderer events. Nothing records that this has happened, so nothing stops it from happening again.

The mod list is global state that outlives a host. Every host is a new instance, and Host's factory builds one with new NeoForgeHost() for the "neoforge" case. Each started host appends both ids again. After one host the collection holds "renlatia", "jade". After a second host in the same JVM it holds "renlatia", "jade", "renlatia", "jade". The collection is probably a plain list, since addAll is called on it directly. Any code that counts entries or iterates the loaded mods would then see every mod twice.

Starting the same host twice is worse. modBus is final and created once per instance, so a second start constructs the mod entries on a bus that already carries their listeners. Each RegisterEvent posted afterwards reaches two copies of every registration listener. That means duplicate registrations, and probably an error from the registry or silently doubled entries. The attribute event and the renderer events are delivered twice as well. No caller has a legitimate reason to start a host twice, so the right result is a clear error rather than a half-broken host.

createServer has the opposite ordering gap. It clears rareWandererTrades and posts a WandererTradesEvent on NeoForge.EVENT_BUS before calling super.createServer. If start has not run, this host's mod entries were never constructed and their listeners were never registered. The event then finds nothing from this host, the trade list stays empty, and a server comes back as though all were well. A test written that way would go on to check trades or behaviour that can never appear. An exception at that point is far more useful than an empty list.

The fix is a private started flag on the host. start checks it first and throws an IllegalStateException with the message "NeoForge host already started" when it is already set. Otherwise it sets the flag before anything else runs. I set it at the top, not at the end, on purpose. If start fails partway, some mod listeners may already be attached to modBus, and rerunning start would attach them a second time. Refusing the retry is the honest outcome, and the comment beside the flag says so. A small requireStarted helper builds the "must be started before" message, so createServer's guard reads as one line. It leaves room for other entry points to use the same check later.

For the mod list, I considered guarding the addAll with a static once-per-JVM flag. I rejected it because something else, such as a test fixture, might clear ModList between hosts, and a static flag would then stop the ids from ever coming back. Checking each id with contains and adding only the missing ones handles both cases. A fresh list gets both ids, and a list that already has them stays unchanged. The ids stay in the same order as before, "renlatia" then "jade", so a first host produces exactly what it produces today.

I am not adding guards to fireJoin, fireLevelTickEnd or stop. Each of them takes a MinecraftServer or a level or player that comes from one. The only way this host makes a server is createServer, which is now guarded, so those methods cannot be reached out of order through this host. Extra checks there would add nothing. The hoe and farmland hooks also stay as they are. They are static, but each one closes only over NeoForge.EVENT_BUS, so a later host reinstalling them produces identical behaviour.

The ordinary flow is unaffected: a new host, start once, then createServer as many times as needed. The started flag never resets, so repeated createServer calls after one start still work. The comment explaining why rareWandererTrades is cleared first stays true. Host probably calls start before createServer in its own driver code. That still needs checking, because the new guard would turn any reversed order there into an exception.

Take two inputs. First, two NeoForgeHost instances started in turn in one JVM with an empty mod list. Today the list ends as four entries with each id twice. With the change it ends as "renlatia", "jade", and each host still constructs its own mod entries on its own bus. Second, one host whose start is called twice. Today the second call constructs RenlaTiaNeoForge again and reposts every RegisterEvent. With the change the second call throws "NeoForge host already started" before touching ModList, the hooks or modBus.

A test should pin down four things. Two hosts started in sequence leave exactly one "renlatia" and one "jade" in ModList. A second start on the same host throws IllegalStateException and posts nothing. createServer on a fresh, unstarted host throws with the "must be started before createServer" message and does not clear rareWandererTrades. The normal start-then-createServer path still fills the rare trades as before.

@@ -40,9 +40,29 @@
      */
     public final IEventBus modBus = BusBuilder.builder().build();
 
+    /**
+     * Set at the very beginning of start, so a host is started at most once even if start fails
+     * partway; a retry would attach the mod listeners to modBus a second time.
+     */
+    private boolean started;
+
+    // Anything that relies on the mod entries' listeners calls this, since before start nothing
+    // from this host is registered and the posts would silently find no listener.
+    private void requireStarted(String action) {
+        if (!started) throw new IllegalStateException("NeoForge host must be started before " + action);
+    }
+
     @Override
     public void start() {
-        ModList.get().mods.addAll(List.of("renlatia", "jade"));
+        // A second start would construct the mod entries again on the same mod bus, so every
+        // registration listener would run twice; refuse instead.
+        if (started) throw new IllegalStateException("NeoForge host already started");
+        started = true;
+        // Other hosts in the same JVM may have listed these ids already; add only the missing ones
+        // so the mod list never holds duplicates.
+        for (String id : List.of("renlatia", "jade")) {
+            if (!ModList.get().mods.contains(id)) ModList.get().mods.add(id);
+        }
         new RenlaTiaNeoForge(modBus);
         // The client entry is constructed only when its Mod annotation lists the client side.
         if (List.of(RenlaTiaNeoForgeClient.class.getAnnotation(Mod.class).dist()).contains(Dist.CLIENT)) new RenlaTiaNeoForgeClient(modBus);
@@ -75,6 +95,7 @@
 
     @Override
     public MinecraftServer createServer() {
+        requireStarted("createServer");
         // Cleared first so repeated createServer calls don't append the same listings again.
         rareWandererTrades.clear();
         NeoForge.EVENT_BUS.post(new WandererTradesEvent(rareWandererTrades));
